The switch tests claim more than they check. The first test says each string getter changes together with its _2 partner, but the _2 getters are only checked after the keys are written. A _2 getter that always returned true would still pass. The boolean checks are also joined with && and ||, so a failure does not say which getter broke. The second test checks getBool and getBoolean only on a key stored as true. It also never confirms that the separate store leaves the named preferences file alone. The tests should pin each of these claims separately.

The first test builds the activity and reads the three string getters, which give their default names. It then checks that SamHasEnabled and SamLongTap are both false, using a single assertFalse over an ||. Next it commits five boolean keys into the file named by StringLookup.get(125). It expects the string getters to give "" and checks the three _2 getters and the two switches, each group joined with &&. The comment beside those checks says that each string getter and its _2 partner change together. The test only observes the partners on one side of that change.

That is the real gap. If SamDirect_2 returned true whether or not message_unread were set, the assertTrue after the commit would still pass, and the comment's claim would be unverified. Take SamDirect_2 before any key is written. Under the present lines nothing asks for its value, so true and false both pass. Under the new lines it must be false there and true after the commit, so the claim that it moves with SamDirect becomes a tested fact. The same holds for SamFleets_2 and SamType_2.

The combined conditions are a second weakness. assertFalse(SamHasEnabled() || SamLongTap()) fails identically whichever getter is wrong. The same is true of the two assertTrue calls over &&, which report nothing about which operand was false. Splitting them into one assertion per getter keeps every check the test has today, since each conjunct or disjunct is still asserted. The only difference is that a failure now points at one getter. I keep the order of the reads the same: string getters first, then the _2 getters, then the switches.

I considered writing the five keys one at a time and checking which getter each key moves. That would show the key-to-getter mapping. But the mapping is decided elsewhere in SamTweet, and the key names only suggest it. A test built on a guessed mapping could fail for the wrong reason. Checking both sides of the single commit pins what the comments actually claim without assuming any pairing.

The second test has the same shape of problem. getBool(activity, "flag") and getBoolean("flag") are only asserted true for a key stored as true. An implementation that ignored the stored value and answered true, or one that answered whether the key exists, would pass. I add a key stored explicitly as false, "off", and also ask about "missing". Both helpers must give false for each. With "off" present and false, a presence-based answer gives true and is caught. The expectation for an absent key probably matches the switch getters' default of false, as the file's header already states for them.

The separate store also needs a check from the other side. Today the test shows that getStrPrefs still reads "named" after setStringPrefs writes "default". It does not show that setInt left the named file untouched. I keep the named SharedPreferences in a local variable and read it directly at the end. Its "folder" entry must still be "named", and it must not contain "count". That separates "the helpers read different files" from "the helper happens to prefer one value". No new import is needed, since SharedPreferences is already imported.

Comments have to follow. The header now says the _2 partners are false before the keys and true after. It says the named-file helpers give false for a key stored as false or absent, and that the separate store leaves the named file untouched. The comment in the first test now points to the earlier false checks instead of implying the change is observed. The comment in the second test now says the last assertions check, plural, because there are three.

No check is dropped or loosened. Every existing assertion survives either unchanged or split into parts that together require the same thing. Robolectric gives each test a fresh preferences state, so the new "off" key and the direct reads cannot leak into the first test. The getters are still called without rebuilding the activity, so the call-time reading the header describes is still what is exercised.

@@ -2,8 +2,10 @@
  * Checks that SamTweet's switch getters read the preferences file named by StringLookup.get(125)
  * at call time. Without keys, the string getters give their default names and the boolean ones
  * give false; after five boolean keys are committed, the string getters give "" and the others
- * give true. The second test shows that getStrPrefs, getBool and getBoolean read that named file,
- * while setInt, setStringPrefs, getInt and getStringPrefs use a separate store.
+ * give true. Each string getter's _2 partner is false before the keys and true after. The second
+ * test shows that getStrPrefs, getBool and getBoolean read that named file, giving false for a key
+ * stored as false or absent, while setInt, setStringPrefs, getInt and getStringPrefs use a separate
+ * store that leaves the named file untouched.
  */
 package com.elnoren;
 
@@ -31,7 +33,12 @@
         assertEquals("mark_read.json", SamTweet.SamDirect());
         assertEquals("fleet_ids", SamTweet.SamFleets());
         assertEquals("/typing.json", SamTweet.SamType());
-        assertFalse(SamTweet.SamHasEnabled() || SamTweet.SamLongTap());
+        // Without keys every _2 partner is false, so the change below is seen on both sides.
+        assertFalse(SamTweet.SamDirect_2());
+        assertFalse(SamTweet.SamFleets_2());
+        assertFalse(SamTweet.SamType_2());
+        assertFalse(SamTweet.SamHasEnabled());
+        assertFalse(SamTweet.SamLongTap());
 
         SharedPreferences addOn = activity.getSharedPreferences(StringLookup.get(125), 0);
         // commit writes synchronously, so the getters called next already see the new values
@@ -43,25 +50,38 @@
         assertEquals("", SamTweet.SamFleets());
         assertEquals("", SamTweet.SamType());
         // Each string getter and its _2 partner change together here: SamDirect goes from
-        // mark_read.json to "" as SamDirect_2 turns true.
-        assertTrue(SamTweet.SamDirect_2() && SamTweet.SamFleets_2() && SamTweet.SamType_2());
-        assertTrue(SamTweet.SamHasEnabled() && SamTweet.SamLongTap());
+        // mark_read.json to "" as SamDirect_2 turns from false, checked above, to true.
+        assertTrue(SamTweet.SamDirect_2());
+        assertTrue(SamTweet.SamFleets_2());
+        assertTrue(SamTweet.SamType_2());
+        assertTrue(SamTweet.SamHasEnabled());
+        assertTrue(SamTweet.SamLongTap());
     }
 
     @Test
     public void preferenceHelpersKeepNamedAndDefaultFilesApart() {
         DispatchActivity activity = Robolectric.buildActivity(DispatchActivity.class).setup().get();
-        activity.getSharedPreferences(StringLookup.get(125), 0).edit().putString("folder", "named").putBoolean("flag", true).commit();
+        SharedPreferences named = activity.getSharedPreferences(StringLookup.get(125), 0);
+        named.edit().putString("folder", "named").putBoolean("flag", true).putBoolean("off", false).commit();
         assertEquals("named", SamTweet.getStrPrefs("folder", "fallback"));
         assertEquals("fallback", SamTweet.getStrPrefs("missing", "fallback"));
-        assertTrue(SamTweet.getBool(activity, "flag") && SamTweet.getBoolean("flag"));
+        assertTrue(SamTweet.getBool(activity, "flag"));
+        assertTrue(SamTweet.getBoolean("flag"));
+        // A key stored as false and a key never stored must both read false, so the helpers
+        // are shown to read the stored value rather than answer true or check presence.
+        assertFalse(SamTweet.getBool(activity, "off"));
+        assertFalse(SamTweet.getBoolean("off"));
+        assertFalse(SamTweet.getBool(activity, "missing"));
+        assertFalse(SamTweet.getBoolean("missing"));
 
         SamTweet.setInt("count", 7);
         // The key folder now holds default in the separate store while the named file still holds
-        // named, as the last assertion checks.
+        // named and never receives count, as the last assertions check.
         SamTweet.setStringPrefs("folder", "default");
         assertEquals(7, SamTweet.getInt("count"));
         assertEquals("default", SamTweet.getStringPrefs("folder"));
         assertEquals("named", SamTweet.getStrPrefs("folder", "fallback"));
+        assertEquals("named", named.getString("folder", null));
+        assertFalse(named.contains("count"));
     }
 }
